The LocalAdsSetup JSON adapter accepts input that it should reject, and its errors say too little about where things went wrong. A "setup" array containing null entries is read without complaint. The result holds nulls in a list of AdvertisingEntry and only fails later, far from the JSON. A repeated "setup" key silently keeps the last value. Writing will also happily emit null entries that reading cannot take back.

Reading and writing should both fail at once on these cases. The message should name the offending key or entry and its JSON path, so bad stored or remote data can be found quickly.

Today fromJson opens the object and loops over keys. When selectName returns 0 it reads the value with listOfAdvertisingEntryAdapter. If that value is JSON null, it throws "Non-null value 'setup' was null at" followed by the path. Unknown keys are skipped. A missing "setup" falls back to the default instance's list. That covers the case where the whole value is null, but nothing looks inside the list.

The list adapter comes from moshi.adapter with no qualifiers. The element adapter it delegates to is probably null-safe, as Moshi's adapters usually are, so a JSON null element becomes a Java null inside the List<AdvertisingEntry>. The model almost certainly means every entry to be present. A null therefore survives fromJson and surfaces later as an NPE somewhere in the ads code. At that point nothing connects it to the JSON that caused it.

For example, {"setup":[null]} currently returns a LocalAdsSetup whose setup list is a single null. With the change it throws JsonDataException "Non-null value 'setup[0]' was null at $.setup[0]". The wording follows the existing message for a null "setup", so both null failures read alike. The index is appended to the path so a long array can be searched directly.

The path needs care. After the list adapter has consumed the array, reader.getPath() reports the name the value belonged to, "$.setup". That is the same call the existing null check already uses at the same spot. I pass that path into a small private static helper and append the index there.

The second gap is duplicate keys. If the object holds "setup" twice, the second read overwrites the first and the earlier list is silently lost. Input like {"setup":[],"setup":[]} now yields an empty list. With the change it throws "Multiple values for 'setup' at $.setup". The check runs right after selectName matches and before the second value is read, and reader.getPath() already names "setup" at that point. A local boolean records that the key has been seen. I track it separately rather than testing whether setup is non-null, because that keeps the check independent of what the value turned out to be.

There is also a latent trap in the index handling. When selectName returns something other than -1 or 0, it has already consumed the name, and the loop does continue without skipping the value. The next pass then finds that value where a name should be, and skipName throws a JsonDataException saying it expected a name. Options holds only "setup", so this cannot happen now. It would happen the moment someone extends options without extending the loop, and the symptom would be a misleading data error. I replace the continue with an IllegalStateException naming the index and path. This is a programming error rather than bad data, so JsonDataException would be the wrong type, and failing loudly beats blaming the data.

On the writing side, toJson hands value.getSetup() straight to the list adapter. A list containing null is written as "setup":[null], which the new reader rejects. I call the same helper before writing the list, using writer.getPath(). That returns "$.setup" once writer.name("setup") has run, so writing a LocalAdsSetup whose list holds a null fails with the same message shape as reading it. The throw happens after beginObject and the name have been emitted, so the writer is left mid-object. That is no different from any other failure inside the list adapter, and callers already have to discard a writer after an exception.

I considered dropping null entries instead of rejecting them. The adapter otherwise never repairs data; it throws on the null "setup" value. Silently shrinking a list of ads would hide exactly the kind of broken payload these messages are meant to expose. I also considered wrapping the list adapter's own exceptions to add context. Moshi already reports type mismatches with a path, such as an expected BEGIN_ARRAY at $.setup, so that would only duplicate information.

Some behaviour stays as it is. Unknown keys are still skipped, and a missing "setup" still yields the default list, since setup stays null when the key never appears. The explicit-null message is unchanged, and so is the NullPointerException for a null LocalAdsSetup in toJson. The comment at the top of the class describes what reading and writing do, so it needs to mention the two new rejections and the write-side check. The comment on the final copy stays true, because the new throws only add failure paths before it.

Tests should cover several cases. Reading {"setup":[null]} and a longer array with a null in the middle should give the index in both the name and the path. A duplicate "setup" key should give $.setup. {} should still give the default list, and {"setup":[],"extra":1} should still read as an empty list. Writing a LocalAdsSetup whose list contains null should throw with $.setup[i], and a normal list should round-trip unchanged.

@@ -2,8 +2,9 @@
  * Converts LocalAdsSetup to and from a JSON object whose only known key is "setup", which holds a
  * list of AdvertisingEntry. The list itself is read and written by a list adapter obtained from
  * Moshi. Reading skips unknown keys and throws if "setup" is an explicit JSON null. If "setup" is
- * absent, the list comes from a default LocalAdsSetup. Writing always emits the "setup" key and
- * refuses a null LocalAdsSetup.
+ * absent, the list comes from a default LocalAdsSetup. Reading also throws if "setup" appears more
+ * than once or if the list holds a null entry. Writing always emits the "setup" key, refuses a
+ * null LocalAdsSetup and refuses a list that holds a null entry, so what is written can be read.
  */
 package br.com.bellalio.platypus.data.model.local;
 
@@ -44,20 +45,31 @@
     public LocalAdsSetup fromJson(@NotNull JsonReader reader) throws IOException {
         reader.beginObject();
         List<AdvertisingEntry> setup = null;
+        boolean setupSeen = false;
         while (reader.hasNext()) {
             // Returns the position of the current key in options, or -1 when the key is not one of
             // them.
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName != 0) {
-                    continue;
+                    // options holds only "setup", so any other index means options and this loop
+                    // disagree; failing beats looping forever on a key that is never consumed.
+                    throw new IllegalStateException("Unexpected option index " + selectName + " at " + reader.getPath());
                 }
+                // A second "setup" would silently replace the first list, so reject it instead.
+                if (setupSeen) {
+                    throw new JsonDataException("Multiple values for 'setup' at " + reader.getPath());
+                }
+                setupSeen = true;
                 setup = this.listOfAdvertisingEntryAdapter.fromJson(reader);
                 // Only an explicit JSON null reaches here; a missing key leaves setup null without
                 // throwing.
                 if (setup == null) {
                     throw new JsonDataException("Non-null value 'setup' was null at " + reader.getPath());
                 }
+                // The list adapter lets JSON null elements through; reject them here, where the
+                // path still points at "setup".
+                checkNoNullEntries(setup, reader.getPath());
             } else {
                 // Unknown keys are dropped together with their value, so {"setup":[],"extra":1}
                 // reads the same as {"setup":[]}.
@@ -78,12 +90,27 @@
         if (value != null) {
             writer.beginObject();
             writer.name("setup");
-            this.listOfAdvertisingEntryAdapter.toJson(writer, value.getSetup());
+            List<AdvertisingEntry> setup = value.getSetup();
+            // Refuse to write null entries that fromJson would reject when reading them back.
+            checkNoNullEntries(setup, writer.getPath());
+            this.listOfAdvertisingEntryAdapter.toJson(writer, setup);
             writer.endObject();
             return;
         }
         // Callers that may pass null must wrap this adapter with nullSafe() instead.
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    /**
+     * Throws if any entry of a "setup" list is null. The path is where "setup" sits; the index of
+     * the null entry is appended to it so the message points at the exact element.
+     */
+    private static void checkNoNullEntries(List<AdvertisingEntry> setup, String path) {
+        for (int i = 0; i < setup.size(); i++) {
+            if (setup.get(i) == null) {
+                throw new JsonDataException("Non-null value 'setup[" + i + "]' was null at " + path + "[" + i + "]");
+            }
+        }
     }
 
     @Override
